Compressing a take assumes the MP3 conversion always works. If the converter throws or writes nothing, the take is still pointed at the missing MP3 and the WAV may be deleted, so the audio is lost. The take can also stay on the "compressing" status for good. A take that is still being written when the wait runs out gets converted anyway and comes out cut short. Compression should replace the WAV only with an MP3 that was actually produced. In every other case the take should keep its WAV and get its previous status back.

Today `compress` sets `recording.status` to 1, saves the take and starts an AsyncTask. That task first waits up to `2 * AudioRecorder.bufferIntervalMs / 100` rounds of 100 ms while `AudioRecorder.isWriting(wavPath)` holds. It then runs `Converter.convertMP3` on a separate thread and polls the MP3's size for progress. When the thread has died it publishes 100. `onPostExecute` then calls `attachVocalUrl(recording, mp3Path)` and deletes the WAV if `recording.vocalUrl` now equals `mp3Path`. Nothing in that chain asks whether the conversion worked. The thread dies the same way whether LAME finished or threw, and `doInBackground` returns null either way.

Here is a concrete failure. Suppose `convertMP3` throws right away. Under the present lines the exception ends the thread, the poll loop exits and `publishProgress(100)` fires. `attachVocalUrl` gets a path that does not exist. If it stores that path, which it very probably does since the WAV deletion depends on it, the WAV is removed and the take is gone. The same happens with a converter that returns but writes an empty file. The wait loop has a second weak spot: it simply stops after its last round. If the recorder is still writing at that point, conversion starts on a half-written WAV.

I want the background step to report whether a usable MP3 exists, and the UI step to act on that. I change the task's result type from Void to Boolean. `doInBackground` returns false in three cases: the WAV is still being written after the wait, the converter thread threw, or the MP3 at `mp3Path` has length 0. Otherwise it returns true after the final `publishProgress(100)`. `onPostExecute(Boolean converted)` still clears the progress with -1 first, so the activity sees the same end of progress in both outcomes. On failure it puts back the status the take had before `compress`, saves the take, refreshes the list and returns. It never touches `attachVocalUrl` or the WAV. Only success keeps the current path of attaching, refreshing and deleting the WAV.

The converter thread gets a try/catch around the LAME call. It logs with `AppUtils.logError()`, as the file already does, and sets a volatile field on the anonymous AsyncTask. The field is volatile because the converter thread writes it and the AsyncTask's worker thread reads it after `join`. Join already gives a happens-before, and the flag is read only after the loop. The inner Thread has no field of that name, so the assignment resolves to the enclosing task. I also considered a return value from `convertMP3`. Nothing in the file uses one, so I do not rely on it. An empty or missing output file is the check I can make with certainty.

On the stale-file edge case: if an earlier attempt left a file at `mp3Path`, the progress poll would count it from the first tick, and the length check would accept it. So I delete any file at `mp3Path` before starting the converter. Here `mp3Path` is `wavPath + ".mp3"` and `wavPath` is the current `vocalUrl`, so this never hits the file the take plays from. On failure I also delete whatever partial MP3 exists, so a later attempt or listing does not pick it up.

To restore the status I capture `recording.status` into a final local before it is set to 1. The field takes the literal 1, so it is probably an int. That still has to be checked against `Recording`. If it were a long, the local would need that type.

Callers keep the same entry point. `CompressClickListener`, `ContextMenuClickListener` and `SaveRecordingRunnable` all call `compress` with an activity and a recording, and that signature does not change. For a good conversion they see exactly today's sequence of status 1, progress, -1, attach, refresh and WAV deletion. What callers newly notice is the failure path. The take's status returns to its old value, the WAV stays and `vocalUrl` is left alone. The class comment says the take has status 1 while the task runs, so I extend it to describe this outcome.

Two worked examples. First, a mono take whose recorder is still writing after the full wait: today LAME converts the partial WAV and the partial WAV is then deleted. With the change, `doInBackground` returns false before any converter starts and the take keeps its WAV and former status. Second, a 44,144-byte WAV at a `bitRate` of 44100 Hz mono: the expected MP3 size is 44100 × 128000 / 8 / 88200, which is 8000 bytes. A normal run still climbs toward 100 and ends attached to the MP3, while a run leaving a 0-byte MP3 now ends with that file deleted and the WAV kept.

A test should cover three cases. The first uses a converter that throws. The status must come back, `vocalUrl` must be unchanged and the WAV must still exist. The second uses a converter that writes nothing, with the same three checks. The third pre-creates a file at `mp3Path`, makes the conversion fail, and asserts that the stale file is gone afterwards. A success case should still show the WAV deleted and `vocalUrl` pointing at the MP3.

@@ -12,7 +12,9 @@
 
 /**
  * Turns a 16-bit WAV take into an MP3 beside it. The take has status 1 while this runs, and the
- * activity's compress progress carries the percentage until it is -1 again.
+ * activity's compress progress carries the percentage until it is -1 again. If the WAV is still
+ * being written or no MP3 comes out, the take keeps its WAV and gets its former status back; only a
+ * finished MP3 replaces the WAV.
  */
 public final class RecordingCompressor {
 
@@ -22,11 +24,15 @@
 	public final void compress(final MainActivity activity, final Recording recording) {
 		final String wavPath = recording.vocalUrl;
 		final String mp3Path = wavPath + ".mp3";
+		final int previousStatus = recording.status;
 		recording.status = 1;
 		AppUtils.saveRecording(activity, recording);
 		activity.setCompressProgress(0, recording);
-		new AsyncTask<Void, Integer, Void>() {
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Integer, Boolean>() {
+			// set by the converter thread when LAME gives up
+			private volatile boolean converterFailed;
+
+			protected Boolean doInBackground(Void... params) {
 				// a take just stopped is complete after AudioRecorder's last read
 				for (int i = 0; i < 2 * AudioRecorder.bufferIntervalMs / 100
 						&& AudioRecorder.isWriting(wavPath); i++) {
@@ -36,11 +42,22 @@
 						AppUtils.logError();
 					}
 				}
+				// a take still being written would come out cut short, so it stays a WAV for now
+				if (AudioRecorder.isWriting(wavPath)) {
+					return false;
+				}
+				// an MP3 left by an earlier try would count as progress and as a result
+				new File(mp3Path).delete();
 				Thread converter = new Thread() {
 					public void run() {
-						// LAME modes: 3 mono, 1 joint stereo; quality 5 is LAME's default
-						Converter.convertMP3(wavPath, mp3Path, String.valueOf(recording._id),
-								recording.noChannels == 1 ? 3 : 1, 5, BITRATE);
+						try {
+							// LAME modes: 3 mono, 1 joint stereo; quality 5 is LAME's default
+							Converter.convertMP3(wavPath, mp3Path, String.valueOf(recording._id),
+									recording.noChannels == 1 ? 3 : 1, 5, BITRATE);
+						} catch (Throwable e) {
+							AppUtils.logError();
+							converterFailed = true;
+						}
 					}
 				};
 				converter.start();
@@ -56,16 +73,28 @@
 						AppUtils.logError();
 					}
 				}
+				if (converterFailed || new File(mp3Path).length() == 0) {
+					// a partial MP3 must not be picked up later
+					new File(mp3Path).delete();
+					return false;
+				}
 				publishProgress(100);
-				return null;
+				return true;
 			}
 
 			protected void onProgressUpdate(Integer... values) {
 				activity.setCompressProgress(values[0], recording);
 			}
 
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean converted) {
 				activity.setCompressProgress(-1, recording);
+				if (!converted) {
+					// the take keeps playing from its WAV
+					recording.status = previousStatus;
+					AppUtils.saveRecording(activity, recording);
+					MainActivity.recordingListFragment.refresh();
+					return;
+				}
 				activity.attachVocalUrl(recording, mp3Path);
 				MainActivity.recordingListFragment.refresh();
 				// the WAV goes once the take plays from the MP3
